The text that Throwables.getStackTraceAsString returns for a wrapped exception covers only the innermost cause. The type, message and origin of every exception around it are dropped, so a log entry shows what failed at the bottom but not what the program was attempting. The text should also identify each wrapping exception briefly, after the root cause trace, without printing all its frames. Exceptions that have no cause must give the same text as now, and null must still give null. A cause chain that loops back on itself must also produce text instead of hanging the caller.

getStackTraceAsString walks getCause() until it reaches a throwable with no cause, assigns that one to t, and prints only t. Everything passed on the way is forgotten. The comment above the print call says that the wrapping exceptions' own frames are left out, which is a sensible economy, but the loss goes further than frames: their class names and messages go too. Callers pass the result to a logger, in error entries almost everywhere, and usually log nothing else about the exception, so whatever this method drops is probably gone for good.

Take an IllegalStateException with the message "load config", created at line 42 of a method read in a class Loader, wrapping an IOException with the message "disk full". Today the text begins with java.io.IOException: disk full, continues with that exception's frames and ends. Neither "load config" nor IllegalStateException appears. With my change the same text is followed by one more line, Wrapped by: java.lang.IllegalStateException: load config (Loader.read.42). That line says which operation was under way and where the wrapping happened.

The obvious alternative is to call printStackTrace on the throwable that was passed in and let the platform print the entire chain. I decide against it because it undoes a deliberate choice: the root cause would no longer come first, and the wrappers' frames would return in bulk. One line per wrapper keeps the compact form and restores what is really missing. The label can come from format, which already yields Class.method.line, so a wrapper's origin reads the same way as any other frame label made here.

Position matters as well. I put the wrapper lines after the root cause trace, so the old text remains intact as the beginning of the new one, and anyone searching logs for the first line still finds it. The price is that a log sink which cuts long messages may lose the tail; I accept that in exchange for not moving the root cause. The order is innermost wrapper first, since that reads naturally outward from the cause. Pushing each wrapper onto a deque during the walk gives that order directly on iteration.

The walk has a second weakness that I have to settle at the same time. If exception A has cause B and B has cause A, the present condition is never false and the method spins forever. The only loop initCause refuses is a throwable that is its own cause, so such a pair can be built. Collecting wrappers in an unguarded loop would make this worse, because the deque would grow until memory runs out. I therefore remember the throwables already visited and stop when the next cause is one of them. Starting from A, the walk stops at B, prints B and then adds one line for A. The platform's own printing of B probably mentions A too, and that repetition is harmless.

The visited set has to compare by identity. An exception class may override equals, and two distinct but equal exceptions in a chain must not be mistaken for a loop. A set backed by IdentityHashMap does this, and I spell out its type arguments so that inference causes no trouble at an older language level.

A wrapper may carry no frames at all, for instance when its stack trace is disabled or has been cleared. Reading its first element would then throw from inside a diagnostic method, which is the worst place for it, so such a wrapper is described by toString() alone. Exceptions suppressed on a wrapper remain unreported; including them would be a separate decision about how much text to produce.

Tests should pin down that a throwable without a cause gives exactly what printStackTrace writes, and that null still returns null. A chain of three should give the root trace followed by two lines, inner wrapper before outer. I would also cover a wrapper with an empty stack trace, which must have no parenthesised label, and a two-element loop under a timeout. The opening file comment and the comment at the print call both describe root-cause-only output, so they need to change too.

@@ -1,12 +1,18 @@
 /*
  * Turns stack frames into short text: a Class.method.line label for a chosen frame, error-level
- * logging of the current stack, and the full printed trace of a throwable's root cause.
+ * logging of the current stack, and the full printed trace of a throwable's root cause, followed
+ * by one line for each exception that wrapped it.
  */
 package com.melsatra.client.utils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +40,16 @@
         return String.format(Locale.ENGLISH, "%s.%s.%d", shortClassName, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber());
     }
 
+    // One line for a throwable whose frames are not printed: its toString(), then the label of its
+    // top frame. A throwable may carry no frames at all, and then the label is left out.
+    private static String describe(final Throwable throwable) {
+        final StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length == 0) {
+            return throwable.toString();
+        }
+        return throwable + " (" + format(frames[0]) + ")";
+    }
+
     public static void trace() {
         Throwable throwable = new Throwable();
         while (throwable.getCause() != null) {
@@ -56,17 +72,28 @@
             return null;
         }
         
-        // use the root cause
-        while (tIter.getCause() != null) {
+        // Compared by identity, since an exception class may override equals.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(tIter);
+        // push() puts the latest wrapper first, so iteration runs from the innermost outwards.
+        final Deque<Throwable> wrappers = new ArrayDeque<>();
+
+        // use the root cause; a cause that was already seen means the chain loops back, so the
+        // walk stops there
+        while (tIter.getCause() != null && seen.add(tIter.getCause())) {
+            wrappers.push(tIter);
             tIter = tIter.getCause();
         }
         t = tIter;
             
         final StringWriter stringWriter = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(stringWriter);
-        // Only the innermost cause is printed, so the wrapping exceptions' own frames are left
-        // out; null input has already returned null.
+        // Only the innermost cause is printed in full. The wrapping exceptions follow with one
+        // line each, their own frames left out; null input has already returned null.
         t.printStackTrace(printWriter);
+        for (Throwable wrapper : wrappers) {
+            printWriter.println("Wrapped by: " + describe(wrapper));
+        }
         return stringWriter.toString();
     }
 }
